The favorites list can only be given to the adapter once, when it is built. When favorites change, for example after one is removed on the details screen, the screen must build a whole new adapter to show fresh rows. Allow a fresh list to be handed to the existing adapter, which then redraws itself.

Today the adapter takes its list in the constructor and keeps that reference in favoriteList. Both onBindViewHolder and getItemCount read it. The field comment says changes to that list only show after the caller notifies the adapter. The favorites screen builds the adapter from sqLiteDatabaseManager.getAllFavorites(), which probably returns a new list on each call. So that screen cannot push a fresh read into the running adapter. It has to call setAdapter with a new instance, and the RecyclerView then throws away its holders and scroll state.

I plan to add a public method that swaps in a new list and calls notifyDataSetChanged itself. That fits how the list is really produced: a new read from the database, not changes to the old list in place. One option is to have callers change the old list and notify the adapter, but the list comes straight from the database manager and the adapter does not own it, so this is awkward. Finer-grained notifications such as notifyItemRemoved would need the caller to know which positions changed, and a fresh database read does not tell it that. A full data-set change is the honest signal here.

The constructor stays as it is, so the current call in the favorites activity still compiles and behaves the same. The new method still keeps a reference and does not copy the list, just like the constructor, so the field comment still holds and only needs a sentence about the new way to replace the list. I add no null handling: passing null would fail in getItemCount, the same as passing null to the constructor does today. A test should check that after the swap getItemCount reports the new size and that binding position 0 shows the new list's first title.

Example: the adapter shows three favorites, and one is removed on the details screen. The activity reads two from the database. Under the present code the adapter still reports 3 until someone builds a new adapter. With the new method, passing the two-item list makes getItemCount return 2 and redraws the rows at once, using the same adapter and holders. Passing an empty list gives a count of 0 and an empty view.

@@ -34,7 +34,8 @@
     private Context context;
     /**
      * The adapter keeps a reference to the caller's list and reads it on every bind and count.
-     * Changes to that list show only after the caller notifies the adapter.
+     * Changes to that list show only after the caller notifies the adapter. A fresh list can be
+     * swapped in with setFavorites, which notifies the adapter itself.
      */
     private List<Favorite> favoriteList;
 
@@ -76,6 +77,16 @@
         return favoriteList.size();
     }
 
+    /**
+     * Replaces the shown favorites, for example with a fresh read from the database after a
+     * favorite was added or removed on the details screen, and redraws every row.
+     * Like the constructor, this keeps a reference to the given list rather than a copy.
+     */
+    public void setFavorites(List<Favorite> favoriteList) {
+        this.favoriteList = favoriteList;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_thumb)
         ImageView item_thumb;
